The yield queries break as soon as the caller has no extra condition to apply. An empty filter in the library yield lookup produces a "where  and libid=…" statement, which SQLite rejects. The chain query has the same weakness whenever no energy window applies. Choosing "all rows of this library" should simply work. The energy windows, chain types and row reading are also spelled out several times, which makes the chain query hard to follow. Every query a caller builds today with a real condition must still produce exactly the same SQL and the same rows.

Both yield queries in this helper build their SQL by pasting the caller's condition in front of the library restriction. queryFYByLibid formats "select libid,target,a,z,m,mt,energy,fy,err from fy  where %s and libid=%s;" with where and libid. queryChainByLibidEnergy does the same in three variants: the mass chain, the charge chain grouped by z, and the charge chain grouped by z and m. The template always contains the literal "and" after the caller's text, so the caller's where has to be a complete, non-empty condition. The method's own comment admits this: an empty where leaves "where  and", which SQLite rejects.

That limitation matters here. In the program, FYActivity passes a condition it builds itself into queryFYByLibid, and ChartActivity passes one into queryChainByLibidEnergy together with an energy index and a chain title. A screen that wants every yield of a library, with no isotope or mass filter, cannot say so. It would have to invent a dummy condition such as "1=1". For the chain query, energyRange values 1 to 5 prepend an energy clause through Util.addAndClause. Any other value leaves where untouched, so an empty where with no energy window fails exactly like the library query. Even with a window, whether the result is valid depends on how Util.addAndClause handles an empty first argument. It probably copes, but I do not want the SQL to depend on that.

The fix belongs in how conditions are joined, not in the callers. I want one small rule: if the caller's condition is null, empty or only blanks, the library restriction (plus mt=454 for the charge chains) stands alone. Otherwise the two are joined with " and ". A static helper, joinConditions, applies that rule, and isEmptyCondition decides what counts as empty. The templates then carry a single "where %s", and the joined text goes into it. For a non-empty where, "where " + where + " and libid=" + libid produces character-for-character what the old "where %s and libid=%s" produced. Callers that work today therefore send identical SQL to SQLite, and Log.d and the println of the charge SQL print the same text.

I considered stripping a leading "and" out of the finished SQL string, or appending "1=1" when where is empty. Both keep the fragile template and patch its output. The first is a string hack that could touch a caller's own text. The second leaks a meaningless clause into every logged statement. Joining the parts before formatting is simpler and leaves the non-empty case untouched.

The energy windows are the second piece. Five near-identical if statements each call Util.addAndClause with a different literal. I move those five literals, unchanged and with their leading spaces, into a private ENERGY_WINDOWS array in the same order. A helper, addEnergyWindow, picks entry energyRange - 1. For a non-empty where it still calls Util.addAndClause(where, window), so the combined text is whatever that utility produced before. For an empty or null where it returns the trimmed window by itself, for example "energy=0". Values below 1 or above the array length leave where as it is, just as no if statement fired before.

The chain types get the same treatment. "Charge Chain" and "Charge Chain1" are compared in the SQL selection and again inside the row loop for every row. I name them once as private constants and compute two booleans at the start of the method. ChainType.equals(...) is still the form of the comparison, so a null ChainType behaves as it does now. Only the two charge chains switch to the charge SQL, and any other title still gives the mass chain.

The two charge chain statements differ only in their grouping clause. One has "group by z order by z asc", the other "group by z,m order by z,m asc". I merge them into one branch that chooses the grouping string and formats "… where %s %s;" with the joined condition and the grouping. With a non-empty where, the charge chain becomes "where W and libid=L and mt=454 group by z order by z asc;". That is exactly the old text. The isomer variant likewise matches its old text. The println of the SQL happens once per call in the charge case, as before, because at most one of the two titles can match. I update the comment above that branch so it still explains the 0.2-per-isomer z1 column and now also says that the by-isomer variant keeps isomers apart.

The row loops are the last piece of duplication. Both methods fill an FYBean column by column. They differ in two ways: the chain query reads the aggregated yield with getFloat(7) and stores String.valueOf of it, while the plain query keeps getString(7); and the charge chains also read z1 from column 9 and print it. A private readYieldRow(cursor, aggregated, withZ1) covers both. z is read with getInt(3) in every case, just as both branches of the old code did, and z1 stays at its default unless withZ1 is set. The title lookup through LibsMap stays in the row reader. The existing queryLibs() call before each loop still fills LibsMap first, so labelling is unchanged. The helpers are static because they touch only the cursor, the static LibsMap and the static window table.

Two examples show the effect. queryFYByLibid("a=95", "3") today sends "select libid,target,a,z,m,mt,energy,fy,err from fy  where a=95 and libid=3;" and it will send exactly that afterwards. queryFYByLibid("", "3") today sends "… from fy  where  and libid=3;", a syntax error. Afterwards it sends "… from fy  where libid=3;" and returns every row of library 3, each titled from LibsMap. For the chain query, queryChainByLibidEnergy("", "3", 1, "Charge Chain") will send "… from fy  where energy=0 and libid=3 and mt=454 group by z order by z asc;". With energyRange 0 and an empty where, the mass chain becomes "… where libid=3 group by a order by a asc;" instead of failing.

Edge cases: a where made only of spaces counts as empty, because pasting it would give the same broken "where    and". A null where counts as empty too, which is the natural reading of "no condition". I do not validate non-empty conditions in any way. They are still pasted verbatim, and the comments keep saying so. Results, ordering, the float-text form of aggregated yields, the z1 values and the println output all stay as they are for existing calls.

Comments need care. The javadoc on queryFYByLibid now states that a non-empty where must be a complete condition and that an empty, blank or null one returns the whole library. queryChainByLibidEnergy gains a javadoc covering the empty where, the 1-to-5 energyRange and the fallback to the mass chain. The class header gets one sentence saying the caller's condition may be empty. The comment on the column 9 read moves with that code into the row reader.

A test should pin down three things. First, for a non-empty where the generated SQL and the returned beans are unchanged across all three chain types and the plain query. Second, an empty or null where returns every row of the requested library, filtered only by energy window and mt=454 where those apply. Third, aggregated chain rows still carry float-text yields while plain rows carry the stored text. Because LibsArray and LibsMap are static caches, such a test should reset them between cases, as the existing test base already does.

@@ -4,7 +4,9 @@
  * query, because every query method uses the stored connection mDB directly. The library list and
  * target list are loaded once into static lists and reused afterwards. The libid-to-title map
  * filled during the library load labels every yield row. onCreate creates no tables, so the
- * queries work only when lib, alltarget and fy already exist in the file.
+ * queries work only when lib, alltarget and fy already exist in the file. The caller's where
+ * condition for the yield queries may be empty; the rows are then filtered only by library and,
+ * for the chain query, by the chosen energy window and chain type.
  */
 package cn.dalrivik.nuclear.fissionyield.database;
 
@@ -36,6 +38,18 @@
 	public static ArrayList<LibsBean> LibsArray;
 
 	public static ArrayList<String> allTargetsArray;
+
+	// Chain types understood by queryChainByLibidEnergy; any other value gives the mass chain.
+	private static final String CHARGE_CHAIN = "Charge Chain";
+	private static final String CHARGE_CHAIN_BY_ISOMER = "Charge Chain1";
+
+	// Incident-energy windows for energyRange 1 to 5, in that order; other values add no window.
+	private static final String[] ENERGY_WINDOWS = {
+			" energy=0",
+			" energy>0 and energy <=0.026",
+			" energy>300000 and energy <=600000",
+			" energy>1000000 and energy <=3000000",
+			" energy>13000000 and energy <=15000000" };
 
 	private FYDBHelper(Context context, int version) {
 		super(context, DB_NAME, null, version);
@@ -179,12 +193,14 @@
 	}
 
 	/**
-	 * Both arguments are pasted into the SQL as text, so where must be a complete condition; an
-	 * empty where leaves "where  and", which SQLite rejects.
+	 * Both arguments are pasted into the SQL as text, so a non-empty where must be a complete
+	 * condition. An empty, blank or null where adds no condition of its own and returns every row
+	 * of the library.
 	 */
 	public ArrayList<FYBean> queryFYByLibid(String where, String libid) {
 		String sql = String.format(
-				"select libid,target,a,z,m,mt,energy,fy,err from fy  where %s and libid=%s;", where, libid);
+				"select libid,target,a,z,m,mt,energy,fy,err from fy  where %s;",
+				joinConditions(where, "libid=" + libid));
 		Log.d(TAG, "query sql: " + sql);
 		if (LibsArray == null) {
 			queryLibs();// to get libiD->Title Mapping
@@ -192,54 +208,39 @@
 		ArrayList<FYBean> chain = new ArrayList<FYBean>();
 		Cursor cursor = mDB.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			FYBean fybean = new FYBean();
-			fybean.libid = cursor.getInt(0);
-			fybean.target = cursor.getString(1);
-			fybean.a = cursor.getInt(2);
-			fybean.z = cursor.getInt(3);
-			fybean.m = cursor.getInt(4);
-			fybean.mt = cursor.getInt(5);
-			fybean.energy = cursor.getFloat(6);
-			fybean.fy = cursor.getString(7);
-			fybean.err = cursor.getString(8);
-			// get title
-
-			fybean.title = LibsMap.get(String.valueOf(fybean.libid));
-			chain.add(fybean);
-
+			chain.add(readYieldRow(cursor, false, false));
 		}
 		cursor.close();
 		return chain;
 	}
 
+	/**
+	 * where may be empty, blank or null; the energy window, the library and, for the charge chains,
+	 * mt=454 are then the only conditions. energyRange outside 1 to 5 adds no energy window, and a
+	 * ChainType other than the two charge chains gives the mass chain.
+	 */
 	public ArrayList<FYBean> queryChainByLibidEnergy(String where,String libid,int energyRange,String ChainType) {
-		
+
 		// energyRange picks one of the preset incident-energy windows
-		if (energyRange == 1) where= Util.addAndClause(where," energy=0");
-		if (energyRange == 2) where=Util.addAndClause(where," energy>0 and energy <=0.026");
-		if (energyRange == 3) where=Util.addAndClause(where," energy>300000 and energy <=600000");
-		if (energyRange == 4) where=Util.addAndClause(where," energy>1000000 and energy <=3000000");
-		if (energyRange == 5) where=Util.addAndClause(where," energy>13000000 and energy <=15000000");
-		
+		where = addEnergyWindow(where, energyRange);
+		boolean chargeChain = ChainType.equals(CHARGE_CHAIN);
+		boolean chargeChainByIsomer = ChainType.equals(CHARGE_CHAIN_BY_ISOMER);
+
 		// Mass chain: one row per mass number a, valued by the largest yield in that group; SQLite
 		// takes the other plain columns from the row that holds that maximum.
 		String sql = String
-				.format("select libid,target,a,z,m,mt,energy,max(cast(fy as float)),err  from fy  where %s and libid=%s group by a order by a asc;",
-						where, libid);
-		if (ChainType.equals("Charge Chain")) 
-			{ 
+				.format("select libid,target,a,z,m,mt,energy,max(cast(fy as float)),err  from fy  where %s group by a order by a asc;",
+						joinConditions(where, "libid=" + libid));
+		if (chargeChain || chargeChainByIsomer)
+			{
 			  // Charge chain: sums the mt=454 yields per element z, and the tenth column adds 0.2
-			  // per isomer level, so z=54 with m=1 gives 54.2.
-			  sql = String.format("select libid,target,a,z,m,mt,energy,sum(cast(fy as float)),err,cast(z as float)+m*0.2  from fy  where %s and libid=%s and mt=454 group by z order by z asc;", where, libid);
+			  // per isomer level, so z=54 with m=1 gives 54.2. Charge Chain1 groups by (z, m)
+			  // instead, so isomers stay separate and each gets its own z1.
+			  String grouping = chargeChainByIsomer ? "group by z,m order by z,m asc" : "group by z order by z asc";
+			  sql = String.format("select libid,target,a,z,m,mt,energy,sum(cast(fy as float)),err,cast(z as float)+m*0.2  from fy  where %s %s;",
+					  joinConditions(where, "libid=" + libid + " and mt=454"), grouping);
 			  System.out.println(sql);
 			}
-		if (ChainType.equals("Charge Chain1"))
-		   {
-			// Same as above, but with one row per (z, m) pair, so isomers stay separate and each
-			// gets its own z1.
-			sql = String.format("select libid,target,a,z,m,mt,energy,sum(cast(fy as float)),err,cast(z as float)+m*0.2  from fy  where %s and libid=%s and mt=454 group by z,m order by z,m asc;", where, libid);
-		 	System.out.println(sql);
-		   }
 		
 		
 		
@@ -252,32 +253,71 @@
 		ArrayList<FYBean> chain = new ArrayList<FYBean>();
 		Cursor cursor = mDB.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			FYBean fybean = new FYBean();
-			fybean.libid = cursor.getInt(0);
-			fybean.target = cursor.getString(1);
-			fybean.a = cursor.getInt(2);
-            // Column 9 exists only in the charge-chain queries, so z1 is read only for them; other
-            // rows keep z1 at 0.
-            if ((ChainType.equals("Charge Chain")) || (ChainType.equals("Charge Chain1")))
-            	{
-            	fybean.z= cursor.getInt(3);
-            	fybean.z1 = cursor.getFloat(9);
-            	System.out.println("z1="+fybean.z1);
-            	}
-            else fybean.z = cursor.getInt(3);
-			
-			fybean.m = cursor.getInt(4);
-			fybean.mt = cursor.getInt(5);
-			fybean.energy = cursor.getFloat(6);
+			chain.add(readYieldRow(cursor, true, chargeChain || chargeChainByIsomer));
+		}
+		cursor.close();
+		return chain;
+	}
+
+	/**
+	 * Joins the caller's where with a fixed condition. A null, empty or blank where leaves the
+	 * fixed condition alone; otherwise the result is where + " and " + condition.
+	 */
+	private static String joinConditions(String where, String condition) {
+		if (isEmptyCondition(where)) {
+			return condition;
+		}
+		return where + " and " + condition;
+	}
+
+	private static boolean isEmptyCondition(String where) {
+		return where == null || where.trim().length() == 0;
+	}
+
+	/**
+	 * Adds the energy window for energyRange 1 to 5. A non-empty where is combined through
+	 * Util.addAndClause; an empty one is replaced by the window itself.
+	 */
+	private static String addEnergyWindow(String where, int energyRange) {
+		if (energyRange < 1 || energyRange > ENERGY_WINDOWS.length) {
+			return where;
+		}
+		String window = ENERGY_WINDOWS[energyRange - 1];
+		if (isEmptyCondition(where)) {
+			return window.trim();
+		}
+		return Util.addAndClause(where, window);
+	}
+
+	/**
+	 * Reads one fy row in the column order shared by all yield queries and labels it with the
+	 * library title from LibsMap.
+	 */
+	private static FYBean readYieldRow(Cursor cursor, boolean aggregated, boolean withZ1) {
+		FYBean fybean = new FYBean();
+		fybean.libid = cursor.getInt(0);
+		fybean.target = cursor.getString(1);
+		fybean.a = cursor.getInt(2);
+		fybean.z = cursor.getInt(3);
+		// Column 9 exists only in the charge-chain queries, so z1 is read only for them; other
+		// rows keep z1 at 0.
+		if (withZ1) {
+			fybean.z1 = cursor.getFloat(9);
+			System.out.println("z1="+fybean.z1);
+		}
+		fybean.m = cursor.getInt(4);
+		fybean.mt = cursor.getInt(5);
+		fybean.energy = cursor.getFloat(6);
+		if (aggregated) {
 			// The aggregated yield comes back as a number and is stored as float text, such as
 			// "0.0123".
 			fybean.fy = String.valueOf(cursor.getFloat(7));
-			fybean.err = cursor.getString(8);
-			fybean.title = LibsMap.get(String.valueOf(fybean.libid));
-			chain.add(fybean);
-		}
-		cursor.close();
-		return chain;
+		} else {
+			fybean.fy = cursor.getString(7);
+		}
+		fybean.err = cursor.getString(8);
+		fybean.title = LibsMap.get(String.valueOf(fybean.libid));
+		return fybean;
 	}
 
 }
